Bulk traversal of a vector builder through its list iterator is slower and looser than it needs to be. `forEachRemaining` hands out elements one full `next` call at a time. A change to the builder made while the callback runs can go unnoticed when it happens on the last element. There is also no matching way to walk backwards.

Bulk traversal should read the trie and then the tail directly. It should leave the cursor and the last returned element exactly where single steps would. It should fail with `ConcurrentModificationException` as soon as the builder changes underneath it. A `forEachPrevious(action)` method should offer the same traversal toward the front.

The iterator keeps its elements in two places. The leading part sits in a trie and is read through `trieIterator`. The rest sits in `vector.tail` and is indexed with an offset equal to the trie size. When there is no root, `trieIterator` is null and the offset is zero. Single steps already handle both regions. Each call to `next` or `previous` starts with `checkModCount`, tests `hasNext` or `hasPrevious`, then decides between the trie and the tail. The class has no `forEachRemaining` of its own. So bulk traversal probably falls back to the interface default, which loops on `hasNext` and `next` and pays that whole per-element routine every time.

There are two weaknesses, and the second is more than speed. The default loop only notices a foreign change when it asks for the next element. Suppose the callback for the very last element adds to the builder directly. The loop then compares the cursor with the stale `size` field, finds nothing left, and returns quietly. The caller never learns that the builder moved during the traversal. I want a check after every callback, so a change is reported at the moment it happens. The new check compares the builder's count with a snapshot taken at the start.

There is also nothing for the backward direction. A list iterator is bidirectional and `previous` already knows how to step from the tail back into the trie. Callers that want to consume everything before the cursor have to write the `hasPrevious` and `previous` loop themselves. I am adding `forEachPrevious(action)` as the mirror of `forEachRemaining`. It is public because users have to call it by name.

For the forward walk, I first check that `action` is not null and call `checkModCount` once. Then I take local copies of `vector`, `expectedModCount`, `size`, `index` and `trieIterator`. If the trie iterator exists, I drain it while the cursor is below `size` and `trieIterator.hasNext()` holds. That is the same condition `next` uses to choose the trie, so the trie iterator ends up advanced exactly as a run of `next` calls would leave it. A later `previous` still works. After that, the tail loop reads `vector.tail[index - trieSize]` until the cursor reaches `size`, with `trieSize` zero when there is no root.

Consider a 70-element builder with a root and the cursor at 62. `resetTrieIterator` gives a trie size of 64, computed as 69 & ~0x1f. Today the default loop makes eight `next` calls and eight `checkModCount` calls. It returns elements 62 and 63 from the trie and 64 through 69 from `tail[0]` through `tail[5]`. It ends with `index` 70 and `lastReturnedIndex` 69. The new walk returns the same eight elements in the same order and ends in the same state. It calls `checkModCount` once, then makes one count comparison after each callback.

For a 20-element builder with no root and the cursor at 5, `trieIterator` is null. Both versions deliver `tail[5]` through `tail[19]` and finish with `index` 20 and `lastReturnedIndex` 19.

I write `this.index` and `this.lastReturnedIndex` before every callback instead of once at the end. Batching the writes would be slightly cheaper, but it breaks two things. First, if `action` throws midway, the trie iterator has already moved while the cursor field has not, and the iterator would be left inconsistent. Second, `set` called from inside the callback must hit the element just delivered. `set` also calls `resetTrieIterator`, which repositions the shared trie iterator from `this.index`. A stale cursor would rewind the trie iterator and repeat elements. With the fields kept current, `resetTrieIterator` puts the same trie iterator object back where the loop already is. The loop can keep using its local reference, because `resetTrieIterator` only allocates a new trie iterator when the field was null, and it stays null only when there is no root.

I also read `vector.tail` on every step rather than caching the array. `next` reads it fresh each time, so the new loops keep that. Whether the builder can replace the tail array without bumping its count is not something I want to depend on.

The modification check compares against the snapshot taken at entry, not against `this.expectedModCount`. The difference shows when the callback mutates through this same iterator. `remove` and `add` resync `expectedModCount`, `size` and the trie iterator. A check against the field would pass, and the loop would carry on with a stale local `size` and cursor. Against the snapshot, any change to the builder's count ends the traversal with `ConcurrentModificationException`, including one made through the iterator. The change itself has already been applied and the iterator's own fields are consistent, so the exception is only a signal.

This behaviour is visible to callers. Under the default loop, a callback that calls `remove` on the iterator simply continues. Under the new one it throws. I am accepting that because a bulk traversal cannot promise a sensible order once its own range shifts under it. Whether the builder's `set` moves the count is decided elsewhere. If it does, a `set` from the callback also ends the walk. I state the rule in terms of the count and do not promise more.

The backward walk mirrors `previous` exactly. While the cursor is above the trie size it steps back through the tail, decrementing first and then reading `tail[index - trieSize]`. Once the cursor is at or below the trie size, it calls `trieIterator.previous()` until the cursor reaches zero. Each step sets `lastReturnedIndex` to the new cursor, as `previous` does. With no root, `trieSize` is zero, so the tail loop covers everything down to index zero and the trie loop is skipped. In the 70-element example with the cursor at 67, the walk yields `tail[2]`, `tail[1]` and `tail[0]`, then elements 63 down to 0 from the trie. It ends with `index` 0 and `lastReturnedIndex` 0.

Some edge cases are settled by the loop conditions. A cursor already at the end, or at zero going backwards, delivers nothing and leaves `lastReturnedIndex` untouched, so `remove` and `set` behave as before. A cursor that already sits in the tail finds `trieIterator.hasNext()` false and goes straight to the tail loop. The null check on `action` runs before anything else, as the `forEachRemaining` contract asks. A foreign change made before the call is caught by the opening `checkModCount`, exactly as in `next`.

I declare the parameter as a raw `Consumer`. The class already works in raw `Object` terms, and the raw form overrides the inherited method whether or not the base class fixes a type argument. The imports gain `Objects` and `Consumer`. The class comment gains a sentence about bulk traversal so it still describes everything the iterator does.

Tests should check several things. A forward and a backward bulk walk must yield the same sequence and the same final `index` and `lastReturnedIndex` as repeated `next` or `previous`. That should hold for builders with and without a root, and for starting cursors in the trie, exactly at the trie boundary, and in the tail. `previous` after a full forward walk must return the last element. `set` from inside the callback must replace the delivered element without repeating or skipping any. A direct builder `add` inside the callback for the final element must throw. An exception thrown by the callback must leave `next` returning the following element.

@@ -3,11 +3,15 @@
  * remaining elements sit in a tail array. Reads go through a trie iterator while the cursor is
  * inside the trie, then index the tail directly. Each operation first checks that the builder's
  * modification count still matches. Each mutation made through the iterator resyncs size,
- * expectedModCount and the trie iterator so iteration can continue.
+ * expectedModCount and the trie iterator so iteration can continue. Bulk traversal in either
+ * direction walks the trie through the trie iterator and the tail array directly, comparing the
+ * modification count after each element instead of going through next or previous each time.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator2 extends AbstractListIteratorBase {
    public VectorBuilder vector;
@@ -120,6 +124,51 @@
       return null;
    }
 
+   /**
+    * Passes every remaining element to action in order. Before each call the cursor and
+    * lastReturnedIndex stand exactly where next would leave them, so set and remove refer to the
+    * element just handed over and an exception from action leaves the iterator consistent. Any
+    * change to the builder's modification count while action runs, including one made through
+    * this iterator, ends the traversal with ConcurrentModificationException.
+    */
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      this.checkModCount();
+      VectorBuilder vector = this.vector;
+      int expectedModCount = this.expectedModCount;
+      int size = this.size;
+      int index = this.index;
+      int trieSize = 0;
+      PersistentVectorIterator trieIterator = this.trieIterator;
+      if (trieIterator != null) {
+         trieSize = trieIterator.size;
+         // Drains the trie first; hasNext turns false once the cursor reaches the tail.
+         while (index < size && trieIterator.hasNext()) {
+            Object element = trieIterator.next();
+            index++;
+            this.index = index;
+            this.lastReturnedIndex = index - 1;
+            action.accept(element);
+            if (vector.getModCount() != expectedModCount) {
+               throw new ConcurrentModificationException();
+            }
+         }
+      }
+
+      // Tail slots are offset by the trie size, which is zero when there is no root.
+      while (index < size) {
+         Object element = vector.tail[index - trieSize];
+         index++;
+         this.index = index;
+         this.lastReturnedIndex = index - 1;
+         action.accept(element);
+         if (vector.getModCount() != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    @Override
    public final Object previous() {
       VectorBuilder vector = this.vector;
@@ -154,6 +203,49 @@
       return null;
    }
 
+   /**
+    * Passes every element before the cursor to action, from the nearest back to the first,
+    * mirroring repeated calls to previous. The cursor, lastReturnedIndex and modification checks
+    * follow the same rules as in forEachRemaining.
+    */
+   public final void forEachPrevious(Consumer action) {
+      Objects.requireNonNull(action);
+      this.checkModCount();
+      VectorBuilder vector = this.vector;
+      int expectedModCount = this.expectedModCount;
+      int index = this.index;
+      int trieSize = 0;
+      PersistentVectorIterator trieIterator = this.trieIterator;
+      if (trieIterator != null) {
+         trieSize = trieIterator.size;
+      }
+
+      // Indexes above the trie size step back within the tail before the trie is entered.
+      while (index > trieSize) {
+         index--;
+         Object element = vector.tail[index - trieSize];
+         this.index = index;
+         this.lastReturnedIndex = index;
+         action.accept(element);
+         if (vector.getModCount() != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      if (trieIterator != null) {
+         while (index > 0) {
+            Object element = trieIterator.previous();
+            index--;
+            this.index = index;
+            this.lastReturnedIndex = index;
+            action.accept(element);
+            if (vector.getModCount() != expectedModCount) {
+               throw new ConcurrentModificationException();
+            }
+         }
+      }
+   }
+
    @Override
    public final void remove() {
       VectorBuilder vector = this.vector;
